The SPK record can take a status through its constructor but offers no way to read it back or change it later, so the value is effectively lost once stored. The opposite gap exists for the chassis number and the ckat value: they can only be set one by one after construction, so a complete record can't be built in a single call. Screens that show or update these values have no clean way to do so. Every field of the record should be both settable when the object is built and readable and writable afterwards. Existing construction and accessor calls must keep working unchanged.

The class is a plain holder of String fields with two ways to fill it: an empty constructor followed by setters, or an 18-argument constructor that assigns everything in one go. Two fields are left out of that symmetry. The comment inside the constructor says plainly that status_spk is written only there and has no getter or setter. The field comment says nmr_rangka and ckat are not constructor parameters and can only be filled through setNmr_rangka and setCkat. So one field is write-once and unreadable, and two others can never be part of a one-shot construction.

The status gap matters most. Anything built through the long constructor carries a status that no code can ever observe. Anything built through the empty constructor can never get a status at all, because there is no setter. The fragment that builds these records from JSON uses the empty constructor and setters, so a status from the server has nowhere to go in that path. Adding getStatus_spk and setStatus_spk closes both holes. I use the same casing as getNmr_rangka and getCkat, a capital after get and the underscore kept, because those existing accessors follow that pattern and it reads closest to the field name.

For nmr_rangka and ckat I add a second constructor with 20 parameters. The first 18 are exactly the parameters of the existing constructor, in the same order, and the two new values come at the end. The body calls this(...) with the first 18 and then assigns the two extra fields. Delegating keeps the argument-to-field mapping in one place; if I copied the 18 assignments, a later fix in one copy could miss the other, and the mapping is already fragile because the parameter order differs from the field order.

I consider reordering parameters to match the field declaration, since the constructor Javadoc warns that passing the t_foll_ values in the foll_ slots compiles and silently swaps them. But every parameter is a String, so any reordering would keep compiling for existing callers while quietly scrambling their data. That is worse than the current awkwardness. Keeping the established order and only appending is the one extension that cannot change the meaning of any existing call.

I also consider a builder, which would remove the positional risk entirely. It would be a much larger structure than anything else in this class, and the class style is flat getters, setters and positional constructors. The two missing pieces are narrow, so a narrow fix fits better.

Overload resolution is not a concern. The two constructors differ in arity, 18 versus 20, and there is also the no-argument one, so no call can be ambiguous between them. A call with 18 arguments continues to bind to the existing constructor, and in that case nmr_rangka and ckat stay null, exactly as they do today.

As an example, take a record built with the 18-argument constructor where status_spk is "OPEN". Today there is no expression that yields "OPEN" from that object; after the change getStatus_spk returns "OPEN", and setStatus_spk("CLOSED") followed by getStatus_spk returns "CLOSED". getNmr_rangka and getCkat on that same object return null both now and after the change. With the new constructor given "MHK123" and "A1" as the last two arguments, getNmr_rangka returns "MHK123" and getCkat returns "A1", while every other getter returns the same values the 18-argument constructor would have produced for the same first 18 arguments.

No value is validated or converted here, and that stays so. The status getter returns the stored text unchanged, null included if the object came from the empty constructor and nobody set a status. I do not add a default status, since the class never invents values for any other field and a made-up default could be mistaken for server data.

Several comments become false and need mending. The class header says records are built through the 18-argument constructor, so it should mention the 20-argument one and state that every field now has a getter and setter. The field comment claims nmr_rangka and ckat can only be filled through their setters, which is no longer true. The inline comment in the constructor says status_spk has no getter or setter. The constructor Javadoc about argument order should note that the longer overload keeps the same order for its first 18 parameters, so a reader doesn't assume the new one follows field order.

Existing callers keep working. The adapters read through getNomor_Spk, gettgl_complete, the foll_ and t_foll_ getters, getnama_customer and the rest, none of which change. The fragment uses the no-argument constructor and the setters, which also stay the same. Nothing here touches the JSON keys or what the server sends; mapping a status key into setStatus_spk is a separate step in the fragment, if wanted.

A test should pin down four things. The 20-argument constructor should place each of its first 18 arguments in the same field as the 18-argument constructor, especially the foll_ and t_foll_ groups, since a swap there compiles. It should also put its last two arguments in nmr_rangka and ckat. getStatus_spk should return what the constructor received, and setStatus_spk should round-trip. The 18-argument constructor should still leave nmr_rangka and ckat null.

The new accessors go next to the tgl_complete accessors, because status_spk follows tgl_complete in the constructor's parameter order. That keeps the accessor layout roughly matching the order a caller reads in the constructor signature.

@@ -1,6 +1,8 @@
 /*
  * Holds one record made entirely of String fields. It is built either empty and then filled
- * through setters, or all at once through the 18-argument constructor. Getter and setter names mix
+ * through setters, or all at once through the 18-argument constructor or the 20-argument one that
+ * also takes nmr_rangka and ckat. Every field can be read and written afterwards through a getter
+ * and a setter. Getter and setter names mix
  * spellings and do not always match their field: getNomor_Spk and setNomor_Spk use nmr_spk, and
  * getPembelian and setPembelian use tipe_pembelian. No value is checked or converted, so dates and
  * numbers stay as the text they were given.
@@ -10,8 +12,9 @@
 public class DataSpkComplete {
     private String id;
     /**
-     * Every field starts as null. nmr_rangka and ckat are not constructor parameters, so they can
-     * only be filled through setNmr_rangka and setCkat.
+     * Every field starts as null. nmr_rangka and ckat are taken only by the 20-argument
+     * constructor; the 18-argument one leaves them null, so they are then filled through
+     * setNmr_rangka and setCkat.
      */
     private String t_foll_3,t_foll_30,t_foll_90,foll_3,foll_30,foll_90,nmr_opp,nmr_spk,tgl_complete,kode_tipe,model,warna, tipe_pembelian, nama_customer,
             alamat_customer, nmr_hp,status_spk,nmr_rangka,ckat;
@@ -23,7 +26,8 @@
      * The argument order differs from the field declaration: status_spk comes right after
      * tgl_complete, and the foll_ values come before the t_foll_ values. Callers must follow this
      * parameter list, not the field list. Because every parameter is a String, passing the t_foll_
-     * values in the foll_ slots compiles fine and silently swaps the two sets.
+     * values in the foll_ slots compiles fine and silently swaps the two sets. The 20-argument
+     * constructor keeps this same order for its first 18 parameters.
      */
     public DataSpkComplete(String id, String nmr_opp, String nmr_spk, String tgl_complete, String status_spk, String kode_tipe, String model,String warna,
                String tipe_pembelian,String nama_customer,String alamat_customer,
@@ -32,8 +36,7 @@
         this.nmr_opp = nmr_opp;
         this.nmr_spk = nmr_spk;
         this.tgl_complete = tgl_complete;
-        // status_spk is written only by this constructor; the class has no getter or setter for
-        // it.
+        // status_spk is read and written afterwards through getStatus_spk and setStatus_spk.
         this.status_spk = status_spk;
         this.kode_tipe = kode_tipe;
         this.model= model;
@@ -51,6 +54,23 @@
 
     }
 
+    /**
+     * Same as the 18-argument constructor, with nmr_rangka and ckat appended at the end so that a
+     * record can be filled completely in one call. The first 18 parameters keep exactly the order
+     * of the shorter constructor, including status_spk after tgl_complete and the foll_ values
+     * before the t_foll_ values.
+     */
+    public DataSpkComplete(String id, String nmr_opp, String nmr_spk, String tgl_complete, String status_spk, String kode_tipe, String model,String warna,
+               String tipe_pembelian,String nama_customer,String alamat_customer,
+               String nmr_hp, String foll_3,String foll_30, String foll_90,String t_foll_3,String t_foll_30, String t_foll_90,
+               String nmr_rangka, String ckat) {
+        this(id, nmr_opp, nmr_spk, tgl_complete, status_spk, kode_tipe, model, warna,
+                tipe_pembelian, nama_customer, alamat_customer,
+                nmr_hp, foll_3, foll_30, foll_90, t_foll_3, t_foll_30, t_foll_90);
+        this.nmr_rangka = nmr_rangka;
+        this.ckat = ckat;
+    }
+
 
     public String getId() {
         return id;
@@ -83,6 +103,18 @@
         this.tgl_complete = tgl_complete;
     }
 
+    /**
+     * Returns the status_spk text exactly as given to the constructor or to setStatus_spk, or null
+     * if it was never set.
+     */
+    public String getStatus_spk() {
+        return status_spk;
+    }
+
+    public void setStatus_spk(String status_spk) {
+        this.status_spk = status_spk;
+    }
+
     public String getkode_tipe() {
         return kode_tipe;
     }
